On the contact detail screen, tapping the QR code does nothing, even though the image takes the tap. The code can only be scanned at the size its row gives it, which is awkward when someone holds out the phone. Tapping it should show the same code as large as the window allows, on plain white, and it should be easy to close again. If no code could be made, a tap should still do nothing.

In the QR branch of `getChildView` the bitmap from `createQRImage` goes into the row's `ImageView`, and then the image gets a click listener whose `onClick` body is empty. So the image is clickable and consumes the tap, but nothing follows from it. The only view of the code is the one in the row, at whatever size the layout gives it. For something meant to be read by another phone's camera, a bigger picture on a clean background is the obvious thing for that tap to offer.

The bitmap is already at hand when the listener is created, so I make `bit` final and let the listener pass it on. Encoding the value a second time at a larger size would repeat work for the same pattern; black and white squares survive scaling well enough. For the display I choose a `PopupWindow` over a `Dialog`. The activity that creates this adapter hands in its own `context` field, which is probably the activity itself, but a dialog would fail if it were ever an application context. A popup takes its window token from the view that was tapped, so it does not depend on that. It also needs no new layout resource, because a single `ImageView` built in code is enough.

The popup fills the window in both directions and the image uses `FIT_CENTER`, so the square code grows to the shorter side and stays square. The white background keeps contrast around it. That background has a second purpose: before Android 6.0 a focusable popup without a background does not close on the back key. Tapping the enlarged image dismisses it too, and since the image covers the whole popup, a tap anywhere works.

The null case needs care. An empty value or a failed encode leaves `bit` null, and there is nothing to enlarge. I keep the listener attached regardless and check for null inside `onClick`. Attaching it only when a bitmap exists would let the tap fall through to the list row, and the activity fetches child items by position, probably in a click handler, so that could start something that does not happen today. With an empty value, a tap does nothing now and does nothing afterwards. With a value that encodes, a tap does nothing now; afterwards, in a window 1080 pixels wide and 1920 high, it shows the code at 1080 by 1080, centred on white.

A test should pin down that tapping a row with a bitmap opens a showing popup holding that same bitmap, that tapping the popup's image or pressing back closes it, and that a row whose value is empty still consumes the tap and opens nothing. Rotating the device while the popup is open deserves a manual check, since the popup belongs to the window it was opened from and is not restored afterwards.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cc.jianxin.crm.R;
@@ -79,14 +83,18 @@
             title.setText(item.getName());
             // A null bitmap (an empty value or a failed encode) leaves the ImageView with whatever
             // the layout gives it.
-            Bitmap bit = createQRImage(item.getVal());
+            final Bitmap bit = createQRImage(item.getVal());
 
             if (bit != null) {
                 image.setImageBitmap(bit);
             }
+            // The listener is set even without a bitmap, so the tap never reaches the list row.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (bit != null) {
+                        showLargeQRImage(v, bit);
+                    }
                 }
             });
         } else {
@@ -152,6 +160,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the QR bitmap as large as the window allows, on white. A tap or the back key closes it.
+     */
+    private void showLargeQRImage(View anchor, Bitmap bitmap) {
+        ImageView large = new ImageView(context);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setImageBitmap(bitmap);
+        final PopupWindow popup = new PopupWindow(large, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Before Android 6.0 the back key only closes a popup that has a background.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
